Opening the settings or a farm's dashboard and then going back leaves the home screen starting from scratch: how far the user had scrolled, and anything else that screen remembers as saveable, is gone. With many farms, that means finding the same place again after every visit. Coming back should show home as it was left, also if the activity was recreated meanwhile. Settings and dashboards should keep opening fresh, and a language change may still reset everything.

The activity shows one of three screens from a single `when`: the dashboard if `uiState.isInsideFarmDashboard` is true, the settings if `page` is not null, and `HomeScreen` otherwise. When either of the first two conditions becomes true, the home branch leaves the composition. Anything it holds through `remember` or `rememberSaveable` goes with it, because saveable state survives activity recreation only for content that is composed when the state is saved. On return, the `else` branch composes a brand new `HomeScreen`.

Compose has a tool for exactly this: a saveable state holder, which collects the saveable values of the content it wraps when that content leaves, and hands them back when it returns under the same key. I prefer it to hoisting a list state into the activity, since that would need a new parameter on `HomeScreen` and would rescue only the one value I thought of. Keeping home composed underneath the other screens would also work, but then it keeps recomposing and stays in the semantics tree while it is covered.

Only home gets this treatment. A dashboard belongs to whichever farm is open, so restoring one farm's position under another would be wrong, and nothing in the branch says which farm it is. The settings already receive their page from `settingsPage`, and one visit has little reason to remember the previous one. Both branches therefore stay as they are.

The place of the holder matters. Inside `key(uiState.lang)` it is discarded with everything else when the language changes, so no saved text in the old language can come back. Outside, it would outlive the language it was filled under. The price is that switching language in the settings still returns to a fresh home, which is what happens now. The holder is itself saveable, so home's state also survives a recreation that happens while the settings are open; for that its key has to fit in a `Bundle`, and a plain string does.

Take a home list scrolled to item 12, assuming its list state is saveable, as the standard lazy list state is. The user opens the settings, so `page` becomes `MAIN`, and then closes them, so it is null again. Under the present lines the list starts at item 0; under the new ones it starts at item 12. The same holds when `isInsideFarmDashboard` goes true and back to false. On a first launch nothing is stored, so home starts at item 0 either way.

Values held by plain `remember` still start over. It remains to be checked that `HomeScreen` has no saveable flag, say for an open menu or dialog, that relied on being dropped on the way to another screen. The tests already launch `MainActivity` through a Compose rule, so one can scroll home, open and close the settings, and check that the same item is displayed, then repeat it through a dashboard and with a recreation while the settings are open. Another should change the language and check that home comes up in the new one.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -21,6 +22,9 @@
 import com.garsavex.yannaing.ui.theme.LayerFarmTheme
 import com.garsavex.yannaing.ui.viewmodel.LayerFarmViewModel
 import kotlinx.coroutines.Dispatchers
+
+/** Names the home screen's kept state; a string, as it is stored in the activity's Bundle. */
+private const val HOME_STATE_KEY = "home"
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,11 +41,21 @@
                     // Translations reads one process-wide language, so every screen is composed
                     // again when it changes.
                     key(uiState.lang) {
+                        // Keeps what the home screen remembers as saveable, such as its scroll
+                        // position, while the settings or a dashboard take its place. It sits
+                        // inside the key, so nothing saved in one language returns in another.
+                        val homeStateHolder = rememberSaveableStateHolder()
                         val page = settingsPage
                         when {
                             uiState.isInsideFarmDashboard -> FarmDashboardScreen(uiState, viewModel)
                             page != null -> SettingsScreen(uiState, viewModel, page) { settingsPage = it }
-                            else -> HomeScreen(uiState, viewModel) { settingsPage = SettingsSubScreen.MAIN }
+                            // Only home is kept: a dashboard belongs to the farm that is open, and
+                            // the settings start afresh on each visit.
+                            else -> homeStateHolder.SaveableStateProvider(HOME_STATE_KEY) {
+                                HomeScreen(uiState, viewModel) {
+                                    settingsPage = SettingsSubScreen.MAIN
+                                }
+                            }
                         }
                     }
                 }
